The primary key editor keeps offering every attribute of the table, including the ones already in the key. Picking one of those again adds a second row for the same attribute. Add also stays active after every attribute has been used. This clutters the key list and makes the screen look as if an attribute can appear twice in a key.

The picker should offer only attributes that are not yet part of the key. Choosing an attribute that is already listed should not create a second entry. Add should be unavailable once every attribute is in the key.

Today the Add listener reads `data.fromTableDecl` and puts the whole of `decl.getAttributeList()` into `d.available`. It then starts the selection activity. The comment above that call says it outright: every attribute is offered each time, including those already in the key. When the result comes back, `onActivityResult` calls `this.data.list.addAll(d.selected)` without looking at what is already there. The comment there admits that picking an attribute that is already listed adds a second entry, and leaves the collapsing to some later step. So the screen can show the same attribute twice, even though a key containing it twice means nothing more than containing it once.

Take a table whose attribute list is A, B, C, with `data.list` holding just A. Under the present lines, Add offers A, B and C. Selecting A leaves the list as [A, A], and `updateFromData` draws two rows labelled with A's short name. With the list at [A, B, C], Add still opens the picker with all three entries, and anything chosen only produces duplicates. Under the new lines, the first case offers only B and C. The second case finds nothing to offer, and Add is disabled.

The filtering should live in one place, because two callers need the same answer. The Add listener needs the list of unused attributes to fill `d.available`. `updateFromData` needs to know whether that list is empty so it can enable or disable Add. I will write a small private helper. It walks `fromTableDecl.getAttributeList()` in its own order and keeps each ID that `data.list` does not contain. This is why `DocumentObjectLimsTableDeclaration` moves out of the listener and into the helper. The import stays in use. The helper returns an `ArrayList` typed as `List`, so I need imports for `java.util.ArrayList` and `java.util.List`.

The check uses `contains`, so it rests on the equality of `LimsAttributeID`. The row's remove button already relies on `List.remove(Object)` matching "the first element equal to this ID". So equality is probably value based, which is what I need. If it were identity based, filtering would quietly fail to exclude anything. That is no worse than today, but it is worth confirming when testing.

I also considered filtering only on the way back, in `onActivityResult`, and leaving the picker unchanged. That would stop duplicate rows, but the user would still see attributes that do nothing when picked, which is confusing. Filtering the offer fixes what the user sees. I still keep a guard in `onActivityResult`, for two reasons. The selection activity could in principle hand back IDs it was not given. A single result could also contain the same ID twice. The guard adds each selected ID one at a time and checks `this.data.list.contains(id)` before each add, so duplicates inside one result are skipped as well. The order of the selection is preserved for whatever is new.

To disable Add, `bAdd` has to be reachable outside `onCreate`. It becomes a field, assigned where the local `final Button bAdd` is assigned now. The anonymous listener never referred to the variable, so losing `final` costs nothing. `updateFromData` runs at the end of `onCreate`, after every addition and after every removal. So calling `bAdd.setEnabled(...)` at its end keeps the button state correct in all three situations. Removing the last used attribute from a full key re-enables Add right away.

There is one edge I must not make worse. Today `fromTableDecl` is only dereferenced when Add is clicked. Checking unused attributes inside `updateFromData` would dereference it during `onCreate`. If some caller ever passed data without a table declaration, the screen would then fail on open instead of on click. So the enabling expression treats a null `fromTableDecl` as "leave Add enabled", which keeps the current behaviour for that case. The listener also returns early when the unused list is empty. This matters only if a click arrives while nothing is left, but it avoids opening an empty picker.

Duplicates can still arrive through the incoming "data" extra or saved state, since neither is cleaned here. The existing comment on the remove button about `List.remove(Object)` therefore stays accurate, and I leave it alone. The OK rule, returning only when the list is not empty, is untouched.

The file header describes Add as opening the picker over "the attributes of its fromTableDecl" and says the result "appends the chosen IDs". Both statements become incomplete, so I will reword them to mention the filtering, the skipped duplicates and the disabled Add button. The comments in the listener and in `onActivityResult` are rewritten for the same reason.

The existing section test already drives this activity, so a test should cover three things. After one attribute is in the key, the picker's available list excludes it. When the selection result contains an ID already in the key, the row count stays the same. When the key holds every attribute of the declaration, Add reports itself disabled, and it becomes enabled again after one row is removed.

@@ -1,11 +1,15 @@
 /*
  * Lets the user assemble the attribute list that makes up a table's primary key. A serializable
  * LimsPrimaryKeyActivityData comes from saved state or the intent's "data" extra. Add opens
- * SelectFromListActivity over the attributes of its fromTableDecl, and onActivityResult appends
- * the chosen IDs and rebuilds the rows. OK returns the data under "data" with RESULT_OK, but only
- * once at least one attribute is listed.
+ * SelectFromListActivity over the attributes of its fromTableDecl that are not yet in the key, and
+ * onActivityResult appends the chosen IDs that are not already listed and rebuilds the rows. Add is
+ * disabled once every attribute is in the key. OK returns the data under "data" with RESULT_OK, but
+ * only once at least one attribute is listed.
  */
 package org.pelretra.labnote.android.lims.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,13 +33,15 @@
 	
 	private LimsPrimaryKeyActivityData data=new LimsPrimaryKeyActivityData();
 	
+	private Button bAdd;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lims_tabledecl_primarykey);
 		
 		final Button bOK=(Button)findViewById(R.id.bLimsTableDeclPrimarykeyOK);
-		final Button bAdd=(Button)findViewById(R.id.bLimsTableDeclPrimarykeyAdd);
+		bAdd=(Button)findViewById(R.id.bLimsTableDeclPrimarykeyAdd);
 		
 		// Saved state takes precedence so that additions survive recreation.
 		if(savedInstanceState!=null) {
@@ -51,12 +57,15 @@
 			@Override
 			public void onClick(View arg0) {
 				// fromTableDecl must be set, because its attribute list is read directly.
-				DocumentObjectLimsTableDeclaration decl=data.fromTableDecl;
+				// Only attributes not yet in the key are offered.
+				List<LimsAttributeID> unused=getUnusedAttributes();
+				if (unused.isEmpty()) {
+					return;
+				}
 		    	
 				//prepare data object for intent
 				SelectFromListActivityData<LimsAttributeID> d=new SelectFromListActivityData<LimsAttributeID>();
-				// Every attribute is offered each time, including those already in the key.
-				d.available.addAll(decl.getAttributeList());
+				d.available.addAll(unused);
 		    	
 		    	//start select activity
 		    	Intent intent=new Intent();
@@ -93,13 +102,17 @@
 
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Non-OK results are ignored. All selected IDs are appended, so picking an attribute that
-    	// is already listed adds a second entry; toPrimaryKey later collapses such duplicates.
+    	// Non-OK results are ignored. Selected IDs are appended in order, skipping any that are
+    	// already listed, so the key gains no second entry for the same attribute.
     	if (requestCode==REQUEST_ADD_ATTR) {
     		if(resultCode==RESULT_OK) {
     	    	//get list from returned intent
     			SelectFromListActivityData<LimsAttributeID> d=(SelectFromListActivityData<LimsAttributeID>) data.getExtras().getSerializable("data");
-    			this.data.list.addAll(d.selected);
+    			for (LimsAttributeID id:d.selected) {
+    				if (!this.data.list.contains(id)) {
+    					this.data.list.add(id);
+    				}
+    			}
         		updateFromData();
     		}
     	} else {
@@ -120,6 +133,23 @@
 			JoinCondRowView view=new JoinCondRowView(ref);
 			layoutTables.addView(view.row);
 		}
+		
+		// Nothing is left to offer once every attribute is part of the key.
+		bAdd.setEnabled(data.fromTableDecl==null || !getUnusedAttributes().isEmpty());
+	}
+	
+	/**
+	 * Attributes of fromTableDecl that are not yet part of the key, in the order of its attribute list.
+	 */
+	private List<LimsAttributeID> getUnusedAttributes() {
+		DocumentObjectLimsTableDeclaration decl=data.fromTableDecl;
+		List<LimsAttributeID> unused=new ArrayList<LimsAttributeID>();
+		for (LimsAttributeID id:decl.getAttributeList()) {
+			if (!data.list.contains(id)) {
+				unused.add(id);
+			}
+		}
+		return unused;
 	}
 	
 	/**
